Name lookups on a folder are much slower than they should be. Checking for a file or subfolder, or fetching one by name, copies every entry of that kind into a new set and then scans it, even though the folder already keeps its entries keyed by name. Callers that probe a large folder once per entry end up doing quadratic work and a lot of allocation. These lookups should cost about one map lookup each and answer exactly as today. That includes exact, case-sensitive matching, separate files and folders, and null when nothing matches.

The folder keeps two maps, `fFiles` and `fFolders`, each keyed by the entry's name. `addFile`, `addFolder`, `removeFile` and `removeFolder` all work directly on those maps. The four read lookups (`hasFolder`, `hasFile`, `getFolder` and `getFile`) do not. Each one calls `getFolders()` or `getFiles()`, which copies the whole map's values into a new `HashSet`, wraps it as unmodifiable, and hands it to `CollectionUtils.exists` or `CollectionUtils.find` with a `NamePredicate`. The predicate then compares `getName()` on each element until one matches. The comment inside `hasFolder` admits that this is linear in the number of folders.

This is a defect in the class's main job, not a style issue. The program calls these lookups on hot paths. The file access layer asks `hasFile` and `getFolder` for a location's name. The open-file store calls `getFile` on the parent folder. The shared-folder access calls `hasFolder` on one folder and `getFile` and `getFolder` in turn on a parent. Each call pays a full copy plus a scan. Anything that walks a listing and probes each name back against the folder becomes quadratic in the folder size, and it makes garbage on every probe.

Part of this is also a consistency problem. Writes and removals go by map key, while reads go by scanning values and asking each value its name. Today the two agree because the key is taken from `getName()` when the entry is inserted. Still, it is odd that `removeFile("x")` and `hasFile("x")` answer the question "is there an entry called x" by two different mechanisms. Going through the key everywhere makes the class answer that question one way.

The fix is to have `hasFolder` and `hasFile` return `containsKey` on the matching map, and to have `getFolder` and `getFile` return `get` on it. `Map.get` returns null for a missing key, which is the same contract as `CollectionUtils.find` returning null, so the comment on `getFolder` stays true. Files and folders stay in separate maps, so a file and a folder with the same name remain independent. `getFile("x")` still never returns a folder, and the reverse holds too. Matching stays exact and case-sensitive, because `String` keys in a `HashMap` compare with `equals`, just as the predicate did with `fNameToFind.equals(...)`.

Once those four methods go through the maps, `NamePredicate` has no users. The imports of `CollectionUtils` and `Predicate` also become unused. I remove the nested class and both imports so the class no longer depends on commons-collections for something a map lookup does. The linear-scan comment in `hasFolder` would be false afterwards, so it goes as well. The class comment about separate maps is still accurate, and I leave it alone.

I considered a middle path that keeps the predicate but scans `fFolders.values()` directly to skip the copy. That removes the allocation but keeps the linear scan, and it keeps two ways of resolving a name. I also considered caching the unmodifiable sets. That would add invalidation work to every add and remove and still leave the lookup linear. The maps already hold exactly the index that is needed, so using them is both the smallest and the most correct change.

Here is an example. Take a folder holding 1,000 files, one of them named "results.mat". Today `hasFile("results.mat")` builds a 1,000-element `HashSet`, wraps it, and calls `evaluate` on elements until it hits the match, up to 1,000 times. A caller that checks all 1,000 names makes 1,000 such sets and up to about a million predicate calls. With the new lines, each `hasFile` is one `containsKey` on `fFiles`, so the whole pass is 1,000 hash lookups and no copies. The answers are identical: true for "results.mat", and false for "Results.mat" both before and after, since neither path folds case.

There is one edge case to think through: can a lookup by key ever differ from a lookup by `getName()`? Every entry goes in through `addFile` or `addFolder` under `getName()`, or through the copy constructors, which copy maps built that same way. So the two can only diverge if a metadata object's name could change after insertion, and that is probably not the case for these metadata types. Even if it could, the keyed answer would now match what `removeFile` and `removeFolder` already do, which is the more coherent behaviour. The copy constructors share the entry objects and copy the maps, so lookups on a copy use that copy's own maps, just as before.

Nothing outside these lookups changes. `getFiles`, `getFolders` and `listEntries` keep returning their snapshots with the same contents and mutability. No public signature changes, and every call site keeps compiling and getting the same result.

A test should pin down the observable contract, not the speed. Adding a file "x" should make `hasFile("x")` true and `hasFolder("x")` false. Adding a folder "x" as well should make `getFile("x")` and `getFolder("x")` each return their own object. A differently cased name should give false and null. After `removeFile("x")`, `hasFile("x")` should be false and `getFile("x")` null while the folder "x" is still found. A lookup on an empty folder should return null.

@@ -7,8 +7,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -128,9 +126,7 @@
      */
     public boolean hasFolder(final @NotNull String name)
     {
-        // Scans a fresh copy of all folders, so this is linear in the folder count rather than a
-        // map lookup.
-        return CollectionUtils.exists(getFolders(), new NamePredicate(name));
+        return fFolders.containsKey(name);
     }
 
     /**
@@ -140,18 +136,18 @@
      */
     public boolean hasFile(final @NotNull String name)
     {
-        return CollectionUtils.exists(getFiles(), new NamePredicate(name));
+        return fFiles.containsKey(name);
     }
 
     public FolderMetadata getFolder(final @NotNull String name)
     {
         // Returns null when no folder has that name; getFile does the same for files.
-        return (FolderMetadata) CollectionUtils.find(getFolders(), new NamePredicate(name));
+        return fFolders.get(name);
     }
 
     public FileMetadata getFile(final @NotNull String name)
     {
-        return (FileMetadata) CollectionUtils.find(getFiles(), new NamePredicate(name));
+        return fFiles.get(name);
     }
 
     public Set<FolderListEntry> listEntries()
@@ -164,34 +160,4 @@
         entries.addAll(folders);
         return entries;
     }
-
-    private static class NamePredicate implements Predicate
-    {
-        private final String fNameToFind;
-
-        private NamePredicate(String nameToFind)
-        {
-            fNameToFind = nameToFind;
-        }
-
-        @Override
-        public boolean evaluate(Object o)
-        {
-            // Matches only an exact, case-sensitive name; any other object type never matches.
-            if (o instanceof FolderMetadata)
-            {
-                final FolderMetadata metadata = (FolderMetadata) o;
-                return fNameToFind.equals(metadata.getName());
-            }
-            else if (o instanceof FileMetadata)
-            {
-                final FileMetadata metadata = (FileMetadata) o;
-                return fNameToFind.equals(metadata.getName());
-            }
-            else
-            {
-                return false;
-            }
-        }
-    }
 }
